Saving a friend's favorites throws away every stored row for that friend and writes them all back, even when nothing or only one serial has changed. If the save breaks off after the delete, the friend's previous favorites are gone. A save should touch only what differs: favorites that are still wanted keep their existing rows, ones no longer collected disappear, and new ones are added. It should also succeed or fail as a whole, attendee link included. The favorites stored after a successful save must be the same as today, and callers should not need to change.

Today save runs three steps in a row: deleteFavorites clears every Favorites row whose friend_sn_id is this friend, insertFavorites writes one row for each collected serial, and insertAttendeeLink records the attendee. The delete never looks at what was collected. It works as a replacement, but it treats a friend whose list is identical to last time exactly like a friend whose list is entirely new.

Two things follow from that. The first is needless writing, and it grows with the size of the list rather than with the size of the change. The second is a gap between the delete and the end of the inserts. The save method opens no transaction of its own, so unless its caller has one open, the delete stands by itself, and anything that stops the method afterwards leaves the friend with an empty or half-filled list.

A small example shows the first point. Say the friend has serials 10 and 11 stored under one table name, and the collected serials for that table are now 11 and 12. The present code deletes both rows and inserts two, so 11 is removed only to be written again. What I want is one delete, for 10, one insert, for 12, and the row for 11 left alone. With forty stored serials and the same forty collected, the present code deletes forty rows and attempts forty inserts; the new code should read the forty rows and write no favorites at all.

Wrapping the existing three steps in a transaction would be the smallest answer, and it would close the gap, but every row would still be rewritten on each refresh. Going the other way and comparing without a transaction would cut the writing, yet an interruption could still leave the old rows gone and the new ones absent. The two belong together, since both come down to a save that does not discard good data, so I do both.

For the comparison I start from a copy of the collected serials, called pending, and go through the stored rows of the friend once. If a stored row's serial is found in pending under its table name, it is taken out of pending and the row stays. If it is not found, the row is stale and its id is noted. When the walk is over, the noted rows are deleted, and whatever is left in pending is exactly what still has to be inserted. That lets insertFavorites keep its shape; it only receives pending instead of reading serialsByTable.

The copy matters because the walk uses pending up. If I took serials out of serialsByTable directly, a second save on the same object would no longer find the serials that the first save had matched to stored rows and would delete those favorites as stale. With a fresh copy each time, a repeated save compares the full collection again and finds nothing to do. The copy is also keyed by the string from getTableName, since that is what the rows hold, and should two entity types ever share a table name, their serials are added to one list instead of one overwriting the other.

Duplicates need a decision. Swapping the lists for sets would make lookup quicker, but it would quietly change what is stored if the table accepts repeated serials. With lists, each stored row cancels one occurrence. If serial 7 is collected twice and stored once, the present code deletes one row and attempts two inserts, while the new code keeps the row and attempts one. Either way the outcome is two rows if the table allows that and one if it does not, because a failed insert drops only that serial. Removing from a list is a linear search, which should be fine for the number of sessions or similar items one person marks.

I delete stale rows by rowid instead of by friend, table name and serial. A condition on the values would remove every copy of a duplicate when only one is surplus, and it would never match a row whose table name is null. The row id avoids both. It relies on Favorites being an ordinary table with row ids, which is probably the case but is worth confirming against the schema. The ids are gathered first and the deletes run only after the cursor is closed, so the result is not altered while it is still being read.

The order inside save still matters, for a slightly different reason than before. Previously the inserts had to come second so that the delete would not wipe them out. Now the stale pass must come first because it is also what strips the stored serials from pending; inserting earlier would try to write favorites that are already there. The comment on save has to say this, and the description at the top of the file has to stop claiming that every row is deleted.

The transaction is opened before anything is read, marked successful after the attendee link, and ended in a finally block. An exception that escapes from any step therefore puts the previous favorites back. A single insert that fails and is swallowed does not count as a failure of the save, so that tolerance remains. The copy is built inside the transaction too, but it only touches memory.

Friend schedules are handed to the loader as a list of these objects, so save is probably called once per friend in a loop, possibly within a larger transaction. Nested transactions are supported, so that keeps working. The one difference is that a save that throws would then also stop the outer transaction from committing. That only matters if the caller catches the exception and carries on with the next friend, which still has to be checked.

Tests should use a real database and look at row ids, not only at contents. With 10 and 11 stored and 11 and 12 collected, the row for 11 must keep its id, 10 must be gone and 12 must exist. An empty collection must clear the friend's rows while another friend's rows stay put. Saving the same object twice must change nothing the second time. Finally, an exception forced at the attendee link must leave the earlier favorites exactly as they were.

@@ -1,13 +1,15 @@
 /*
  * Gathers one friend's favorited serials, grouped by entity type, and writes them to the database
- * in one step. Callers add serials and optionally an attendee id first, then call save. save
- * deletes every Favorites row for the friend's social network id, inserts one row per collected
- * serial with that type's table name, and finally links the attendee to the social network id. A
- * friend's favorites are therefore replaced rather than merged.
+ * in one transaction. Callers add serials and optionally an attendee id first, then call save. save
+ * compares the collected serials with the Favorites rows of the friend's social network id, deletes
+ * the rows that were not collected, inserts the serials that have no row yet with their type's
+ * table name, and finally links the attendee to the social network id. Afterwards the stored
+ * favorites match the collected ones; rows that were already right are left untouched.
  */
 package com.selbero.azimov.favorite2;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import com.selbero.azimov.types.EntityType;
@@ -35,12 +37,58 @@
     }
 
     /**
-     * Clears every stored favorite for this friend, so that save writes a full replacement.
+     * Copies the collected serials, keyed by table name as the Favorites rows store it. Saving uses
+     * the copy up, so the collected serials stay complete for a later save.
      */
-    private void deleteFavorites(SQLiteDatabase database) {
-        database.delete("Favorites", "friend_sn_id = ?", new String[] {
+    private Map<String, ArrayList<String>> copySerialsByTableName() {
+        Map<String, ArrayList<String>> copy = new HashMap<String, ArrayList<String>>();
+
+        for (Entry<EntityType, ArrayList<String>> serialData : serialsByTable.entrySet()) {
+            String tableName = serialData.getKey().getTableName();
+            ArrayList<String> serials = copy.get(tableName);
+
+            if (serials == null) {
+                serials = new ArrayList<String>();
+                copy.put(tableName, serials);
+            }
+
+            serials.addAll(serialData.getValue());
+        }
+
+        return copy;
+    }
+
+    /**
+     * Deletes this friend's stored favorites that are not in pending, and takes those that are
+     * stored already out of pending, which leaves only the serials still to be inserted.
+     */
+    private void deleteStaleFavorites(SQLiteDatabase database,
+            Map<String, ArrayList<String>> pending) {
+        ArrayList<String> staleRowIds = new ArrayList<String>();
+        Cursor cursor = database.query("Favorites", new String[] {
+                "rowid", "table_name", "serial"
+        }, "friend_sn_id = ?", new String[] {
                 socialNetworkId
-        });
+        }, null, null, null);
+
+        try {
+            while (cursor.moveToNext()) {
+                ArrayList<String> serials = pending.get(cursor.getString(1));
+
+                // Each row cancels one occurrence, so duplicates are matched one by one.
+                if (serials == null || !serials.remove(cursor.getString(2))) {
+                    staleRowIds.add(cursor.getString(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String rowId : staleRowIds) {
+            database.delete("Favorites", "rowid = ?", new String[] {
+                    rowId
+            });
+        }
     }
 
     private void insertAttendeeLink(SQLiteDatabase database) {
@@ -55,18 +103,18 @@
         database.insertWithOnConflict("friend_attendee_links", null, values, 5);
     }
 
-    private void insertFavorites(SQLiteDatabase database) {
-        Set<Entry<EntityType, ArrayList<String>>> entries = serialsByTable.entrySet();
+    private void insertFavorites(SQLiteDatabase database, Map<String, ArrayList<String>> pending) {
+        Set<Entry<String, ArrayList<String>>> entries = pending.entrySet();
 
-        for (Entry<EntityType, ArrayList<String>> serialData : entries) {
-            EntityType tableName = serialData.getKey();
+        for (Entry<String, ArrayList<String>> serialData : entries) {
+            String tableName = serialData.getKey();
             ArrayList<String> serials = serialData.getValue();
 
             for (String serial : serials) {
                 ContentValues values = new ContentValues();
                 values.put("friend_sn_id", socialNetworkId);
                 values.put("serial", serial);
-                values.put("table_name", tableName.getTableName());
+                values.put("table_name", tableName);
 
                 // A failed insert drops only that serial; the remaining rows are still inserted.
                 try {
@@ -105,12 +153,21 @@
     }
 
     /**
-     * Order matters: the delete must come before the inserts, or the new rows would be removed
-     * along with the old ones.
+     * Order matters: the stale pass must come before the inserts, because it also takes the serials
+     * that are stored already out of pending. If any step throws, the transaction is rolled back
+     * and the friend's previous favorites remain.
      */
     public void save(SQLiteDatabase database) {
-        deleteFavorites(database);
-        insertFavorites(database);
-        insertAttendeeLink(database);
+        database.beginTransaction();
+
+        try {
+            Map<String, ArrayList<String>> pending = copySerialsByTableName();
+            deleteStaleFavorites(database, pending);
+            insertFavorites(database, pending);
+            insertAttendeeLink(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 }
